When an ad video pauses, the app's ad listener is told only which ad and which request it was, plus any extras. It cannot tell how far the viewer had got, although the player already reports its progress here and that information is dropped. Please let the pause payload say where playback stood, under the keys play_position and total_duration, in the player's own units. Leave out a value that is not known, and never carry one over from an earlier start. Entries supplied through extras must still win on a key clash, and the other payloads should stay as they are.

The listener payload for a pause is a HashMap holding ad_id and request_id, into which extras is merged when it is not null. That identifies the ad but says nothing about the playback itself. An app that wants to know whether viewers leave an ad after two seconds or near the end has nothing to work with. Meanwhile onProgress receives currentTime and totalDuration and has an empty body, so the numbers that would answer the question arrive in this class and are thrown away.

The smallest useful step is to remember the latest pair from onProgress and put it in the pause payload. I considered forwarding progress to the app as it happens, but that needs a listener method I would have to confirm exists, and it would probably call app code many times during one video. I also considered adding the values to every payload. A start has no meaningful position, and a completion already says that the video reached its end, so pause is the event where the position tells the app something new.

The stored values need a state for not known. Zero will not do, because a pause right at the beginning can truthfully have position 0. I use -1 as the marker and put play_position in the payload only when the stored position is at least 0. For the duration the condition is stricter: a total of 0 most likely means the player has not worked out the length yet, and an app computing a percentage would divide by it, so total_duration goes in only when it is above 0. An absent key is easier to handle honestly than an invented number.

Stale values are the other trap. If the same listener object sees onPlay again, for instance on a replay, the numbers from the previous run are still in the fields. A pause arriving before the first new progress call would then report the old position. Clearing both fields in onPlay, next to where hasStarted is set, avoids that. It happens before the index comparison, so it applies whether or not this ad is the current item, just as the flag does.

Take a run where onProgress is called with 4200 and 15000 and then onPause follows, with extras null. Today the app receives a map with two entries, ad_id and request_id. With the change it receives four, the additional ones being play_position with 4200 and total_duration with 15000. If onPlay then fires again and a pause comes before any progress, both fields are back at -1 and the map has just the original two entries. Without the clearing it would wrongly repeat 4200.

Order matters inside the payload. The comment on extras promises that a matching key there replaces the built-in value, so the new entries go in after request_id and ahead of the putAll. An app that already passes its own play_position through extras keeps getting its own value. That comment names only ad_id and request_id as the values that can be replaced, so it needs to become more general, and the class comment describing the payload should mention the two new entries and when they are absent.

I pass the times on exactly as onProgress delivers them. They are probably milliseconds, but nothing in this method says so, and converting on a guess would be worse than leaving the unit to the player. Both land in the map as Long objects, which the app should expect when reading them. I assume the progress and pause callbacks arrive on the same thread, as is usual for player callbacks on Android; that still has to be checked, since plain fields give no guarantee across threads.

Tests should drive the listener with a registered app listener and look at the pause map. The cases worth pinning are progress followed by pause, pause with no progress at all, progress of 0 with a duration of 0, which should yield play_position but no total_duration, and a second onPlay between progress and pause. One more should supply play_position in extras and confirm that the supplied value survives. It is also worth asserting that the reporter is still called on pause, since that call keeps its place ahead of the payload.

@@ -4,7 +4,9 @@
  * callback on the owning activity's outer object. Start, continue and complete reach the reporter
  * and the listener only when this ad's index equals the outer current index. Pause reaches both
  * without that check. onPlay sets owner.hasStarted, which onContinue requires before notifying the
- * listener. Each listener payload carries ad_id, request_id and any extras.
+ * listener. Each listener payload carries ad_id, request_id and any extras. The pause payload also
+ * carries play_position and total_duration from the latest onProgress call; onPlay clears them,
+ * and a value that is not known is left out.
  */
 package ad.video.player;
 
@@ -33,10 +35,22 @@
     public final int index;
     public final DrawItem adData;
     /**
-     * Optional entries merged into each listener payload after ad_id and request_id, so a matching
-     * key in extras replaces those values.
+     * Optional entries merged into each listener payload after all built-in entries, so a matching
+     * key in extras replaces the built-in value.
      */
     public final Map extras;
+    /**
+     * Marks a playback time that the player has not reported yet.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * Position from the latest onProgress call, in the player's own unit.
+     */
+    private long lastPosition = UNKNOWN_TIME;
+    /**
+     * Total duration from the latest onProgress call, in the player's own unit.
+     */
+    private long lastDuration = UNKNOWN_TIME;
 
     public AdPlayEventListener(EmptyViewBinding holder, int index, DrawItem ad, Map extras) {
         this.owner = holder;
@@ -50,6 +64,10 @@
         // Set before any reporting, so a later onContinue can still notify the listener even if
         // this item was not current during onPlay.
         owner.hasStarted = true;
+        // Forget the previous run, so a pause before the first progress call does not report an
+        // old position.
+        lastPosition = UNKNOWN_TIME;
+        lastDuration = UNKNOWN_TIME;
         if (owner.activity != null && owner.activity.outer.currentIndex == index) {
             AdEventReporter.getInstance()
                     .reportAdPlayStart(owner.adInfo);
@@ -88,6 +106,13 @@
             HashMap<String, Object> data = new HashMap<>();
             data.put("ad_id", owner.adInfo.adId);
             data.put("request_id", adData.getRequestId());
+            // Position 0 is a real value, while a duration of 0 means the length is not known.
+            if (lastPosition >= 0) {
+                data.put("play_position", lastPosition);
+            }
+            if (lastDuration > 0) {
+                data.put("total_duration", lastDuration);
+            }
             if (extras != null) {
                 data.putAll(extras);
             }
@@ -137,6 +162,9 @@
 
     @Override
     public void onProgress(long currentTime, long totalDuration) {
+        // Only remembered here; the app listener receives the values with the next pause.
+        lastPosition = currentTime;
+        lastDuration = totalDuration;
     }
 
     @Override
